The won/lost choice of texture is written two ways. Loading uses negated if/else blocks that each wrap a single call, and sprite setup repeats the map lookup in both ternary arms. Express each choice as a plain choice between two file names, in the same order in both methods, so the two sides are easy to check against each other.

Two textures depend on the outcome: the next/restart button and the survived/destroyed banner. In loadScene each is picked by a five-line `if (!levelWon) { ... } else { ... }` block that only varies the string passed to loadTexture. The condition is negated, so the lost case comes first there. In loadAssets the same choice is written as `levelWon ? textures.get("levelsurvived.png") : textures.get("vehicledestroyed.png")`, with the won case first and the map lookup duplicated in each arm. The two methods must agree on the keys, or a sprite gets a null region. Yet one method states the choice lost-first as statements and the other won-first as expressions. That makes a mismatch easy to miss.

The clearer idiom is to let the ternary pick only the file name and make a single call. In loadScene that gives `loadTexture(levelWon ? "btnextlevel.png" : "btrestart.png")` and the matching banner line. In loadAssets it gives `textures.get(levelWon ? "levelsurvived.png" : "vehicledestroyed.png")` and the same for the button. The loading order stays exactly as it is: exit button, outcome button, pause background, title, outcome banner. So the atlas receives the same regions in the same sequence. I considered moving the names into fields set in the constructor. That would spread one small choice over more places than it now occupies, while inline ternaries already read side by side.

Behaviour does not change. With health 5, levelWon is true. Both before and after, "btnextlevel.png" and "levelsurvived.png" are loaded and then fetched for nextButton and resultBanner. With health 0, levelWon is false. Both before and after, "btrestart.png" and "vehicledestroyed.png" are loaded and fetched. The loadScene javadoc still holds: it says the method loads one button and one banner by levelWon and that loadAssets picks the same ones.

A test that plays a level to the end scene, for both a win and a loss, should find non-null regions on both outcome sprites. That check pins down that the keys in the two methods still line up.

@@ -106,18 +106,10 @@
         // list of textures to be loaded
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/menu/");
         loadTexture("btexit.png");
-        if (!levelWon) {
-            loadTexture("btrestart.png");
-        } else {
-            loadTexture("btnextlevel.png");
-        }
+        loadTexture(levelWon ? "btnextlevel.png" : "btrestart.png");
         loadTexture("pausebg.png");
         loadTexture("textgameend.png");
-        if (!levelWon) {
-            loadTexture("vehicledestroyed.png");
-        } else {
-            loadTexture("levelsurvived.png");
-        }
+        loadTexture(levelWon ? "levelsurvived.png" : "vehicledestroyed.png");
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
         loadTexture("menu_bg.png");
 
@@ -192,7 +184,7 @@
         gameEndTitle = new Sprite(235, 345, textures.get("textgameend.png"), vboManager);
         gameEndTitle.setAnchorCenter(0, 0);
         gameEndTitle.setZIndex(41);
-        resultBanner = new Sprite(210, 250, (levelWon ? textures.get("levelsurvived.png") : textures.get("vehicledestroyed.png")), vboManager);
+        resultBanner = new Sprite(210, 250, textures.get(levelWon ? "levelsurvived.png" : "vehicledestroyed.png"), vboManager);
         resultBanner.setZIndex(41);
         resultBanner.setAnchorCenter(0, 0);
 
@@ -234,7 +226,7 @@
         // to x 580 and x 355.
         exitButton = new Sprite(1180, 76, textures.get("btexit.png"), vboManager);
         exitButton.setZIndex(45);
-        nextButton = new Sprite(955, 111, (levelWon ? textures.get("btnextlevel.png") : textures.get("btrestart.png")), vboManager);
+        nextButton = new Sprite(955, 111, textures.get(levelWon ? "btnextlevel.png" : "btrestart.png"), vboManager);
         nextButton.setZIndex(45);
         if (levelWon) {
             // The icon appears only after a win, and only when the activity's context, cast to
